A touch ripple on a shape whose fill is fully transparent cannot be seen, or shows only on the border, so such a background gives no proper touch feedback. With the overlay enabled, the ripple should cover the whole shape. Ripples on visible fills and supplied drawables should stay the same.

With overlayEnabled set, build passes base to RippleDrawable as its content and null as its mask. Android then masks the ripple against the alpha of that content. This works for a filled shape, but a shape whose solidColor has zero alpha contributes nothing to the mask except its border. Transparent is a natural choice for an outlined button, so the ripple is lost in a case where it is likely to be wanted.

The remedy is a mask with the same outline as the shape but an opaque fill. A plain rectangle as the mask would be simpler, but it would let the ripple spill past rounded corners or an oval. I build the mask with a second DrawableBuilder that takes over the shape, corner radius, border width, inset and spacing, so it goes through the same steps as the visible shape. That builder leaves the overlay off, so the nested build call does not recurse further.

I limit the mask to shapes with zero fill alpha. A partly transparent fill already shows a ripple, and a supplied drawable has an outline that the shape options do not describe, so both keep the null mask. An InsetDrawable reports its inset as padding, and a RippleDrawable created in code nests the padding of its layers. With an inset of 4, the mask would therefore sit 8 pixels in, and the reported padding would double. Stacked padding mode avoids both effects, and it makes no difference when the content is the only layer.

For example, solidColor 0x00000000 with a 2 pixel opaque border and a red overlayColor ripples only on the border today; afterwards the ripple also fills the interior. With solidColor 0xFFFFFFFF the mask is null both before and after. A test should pin down that a mask layer exists only for the zero-alpha shape, and that an inset of 4 still gives a padding of 4.

@@ -80,6 +80,16 @@
         content = null
     }
 
+    /** The same shape with an opaque fill and border, so that a ripple masked by it covers it all. */
+    private fun rippleMask(): Drawable {
+        val mask = DrawableBuilder().solidColor(Color.BLACK).strokeColor(Color.BLACK)
+            .strokeWidth(properties.strokeWidth).strokeInset(properties.strokeInset)
+            .cornerRadius(properties.cornerRadius)
+        mask.properties.shape = properties.shape
+        mask.properties.spacing = properties.spacing
+        return mask.build()
+    }
+
     fun build(): Drawable {
         // A supplied drawable takes the place of the shape entirely, so shape, colors, stroke and
         // corners apply only when no drawable was added.
@@ -104,9 +114,15 @@
                 } else it
             }
         // overlayColor is the ripple color for every state. base becomes the content, and with a
-        // null mask the ripple is masked against that content.
+        // null mask the ripple is masked against that content. A shape with a fully transparent
+        // fill needs a mask of its own, or the ripple would show on its border at most.
         return if (properties.overlayEnabled) {
-            RippleDrawable(ColorStateList.valueOf(properties.overlayColor), base, null)
+            val hollow = content == null && Color.alpha(properties.solidColor) == 0
+            val mask = if (hollow) rippleMask() else null
+            RippleDrawable(ColorStateList.valueOf(properties.overlayColor), base, mask).apply {
+                // Stacked, so that an inset is not counted once for base and again for the mask.
+                paddingMode = LayerDrawable.PADDING_MODE_STACK
+            }
         } else {
             base
         }
